The four model table names ("boards", "categories", "learnings", "users") are written out three separate times: once for table creation, once for index creation and once for the drops on upgrade. Adding or renaming a model type means keeping all three in step, and a missed spot breaks the next schema upgrade. The model tables should be listed once, and the generated SQL must stay exactly the same.

Right now onCreate runs four nearly identical execSQL(createTableSQL(..., DEFAULT_SCHEMA)) calls, one per model table. It then creates model_joins with JOIN_SCHEMA and JOIN_UNIQUE_CONSTRAINTS. After that come four createIndex(db, ..., DEFAULT_INDEXES) calls and the join index. onUpgrade repeats the same four names as literal "DROP TABLE IF EXISTS boards" strings, one per table, then drops TABLE_JOINS. The only thing that differs between these lines is the table name, so the list of model types exists in three copies.

Those copies have to agree. Suppose a new model table is added to onCreate but its drop is left out of onUpgrade. The first upgrade still works, but the next one fails. onUpgrade would skip dropping that table and then call onCreate, which issues a plain CREATE TABLE for a table that already exists. A table left out of the index block simply loses its timestamp index without any error. Either way, the mistake only shows up later.

I'll add one private String[] of model table names next to TABLE_JOINS, in the same order as today: boards, categories, learnings, users. Then I'll turn the three repeated blocks into for-each loops over that array. model_joins stays outside the array because it uses a different schema, unique constraints and indexes. Its single calls remain where they are.

I considered a map from table name to schema and index map, which would let model_joins go through the same loop. But that adds indirection for a single special case and spreads the join table's definition across two structures. A plain array fits better, since every entry shares DEFAULT_SCHEMA and DEFAULT_INDEXES. The array stays private, so TABLE_JOINS and the column constants that ModelLoader, InsertTask and the other tasks use are untouched.

The order of statements must not change. The array keeps today's order and the loops keep today's phases: all model tables are created first, then model_joins, then the model indexes, then the join index. Drops still run boards, categories, learnings, users and then model_joins. For "learnings", the create loop still passes "learnings" and DEFAULT_SCHEMA to createTableSQL, giving "CREATE TABLE learnings (" followed by the same column list. The index loop still yields "CREATE INDEX learningstimestamp ON learnings (timestamp)", and the drop loop yields "DROP TABLE IF EXISTS learnings" by concatenation. The table names, index names and column definitions on disk are identical, so DB_VERSION stays at 30 and existing databases are not wiped.

The comments still hold: the header's "four model tables share DEFAULT_SCHEMA" and "drops all five tables" remain true, as does the onUpgrade comment. A useful test would record the SQL passed to execSQL during onCreate and onUpgrade and check it against the current sequence. For onUpgrade that is five drops followed by the same creates and four DEFAULT_INDEXES indexes plus the join index.

@@ -29,6 +29,12 @@
 
 	// Main Tables
 	public static final String TABLE_JOINS = "model_joins";
+
+	/**
+	 * Model tables sharing DEFAULT_SCHEMA and DEFAULT_INDEXES; created, indexed and dropped in this
+	 * order.
+	 */
+	private static final String[] MODEL_TABLES = { "boards", "categories", "learnings", "users" };
 
 	// Global Table Columns
 	public static final String ID = "id";
@@ -94,26 +100,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createTableSQL("boards", DEFAULT_SCHEMA));
-		db.execSQL(createTableSQL("categories", DEFAULT_SCHEMA));
-		db.execSQL(createTableSQL("learnings", DEFAULT_SCHEMA));
-		db.execSQL(createTableSQL("users", DEFAULT_SCHEMA));
+		for (String table : MODEL_TABLES) {
+			db.execSQL(createTableSQL(table, DEFAULT_SCHEMA));
+		}
 		db.execSQL(createTableSQL(TABLE_JOINS, JOIN_SCHEMA, JOIN_UNIQUE_CONSTRAINTS));
 
-		createIndex(db, "boards", DEFAULT_INDEXES);
-		createIndex(db, "categories", DEFAULT_INDEXES);
-		createIndex(db, "learnings", DEFAULT_INDEXES);
-		createIndex(db, "users", DEFAULT_INDEXES);
+		for (String table : MODEL_TABLES) {
+			createIndex(db, table, DEFAULT_INDEXES);
+		}
 		createIndex(db, TABLE_JOINS, JOIN_INDEXES);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops every table whatever oldVersion and newVersion are, then rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS boards");
-		db.execSQL("DROP TABLE IF EXISTS categories");
-		db.execSQL("DROP TABLE IF EXISTS learnings");
-		db.execSQL("DROP TABLE IF EXISTS users");
+		for (String table : MODEL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOINS);
 
 		onCreate(db);
